The getters for the container views of the mock-exam screens (`cl_describe`, `loading_layout`, `rl_content_layout`, `rv_sollezo`, `rv_open_mock_exam` and `title_view`) do nothing about a container that is absent or is another widget type. The failure then surfaces without the ID or the screen, possibly only at the caller's first use. In both cases these getters should throw an `IllegalStateException` that names the ID and the owner's class. The message should separate a screen that has no content yet from a layout that lacks the ID, and should state both classes on a type mismatch. Correct layouts, getter signatures and the text and image getters stay as they are.

Each container finder is a single expression today. It calls `findViewByIdCached` with the owner, an ID and the expected class, and it returns whatever comes back under a non-null return type. The header comment gives the condition for this to work, namely that the owner's content holds a view with the matching ID. Nothing in these finders acts when that condition does not hold.

There are two ways to break the condition. The first is absence: the layout has no such ID, or the getter runs while the screen has no content. The second is a type mismatch: the ID exists, but on another widget. The comments already demand the right type, for example that `rv_sollezo` must be a `RecyclerView` "for this getter to work", but they do not say what happens otherwise.

What happens now depends on `findViewByIdCached`, which belongs to the library. Most likely an absent view comes back as null despite the non-null return type, and the failure appears wherever the caller first touches it. A mismatch most likely ends in a `ClassCastException` that names two widget classes but neither the ID nor the screen. Neither outcome tells a maintainer which layout to open.

I limit the work to the six containers. A missing frame or list makes a whole section of the screen unusable, and container types are the ones that change when a layout is restructured. `rl_content_layout` illustrates this, since its prefix hints at one layout class while the finder asks for a `ConstraintLayout`. The text and image getters keep their direct lookup, and the header comment has to say so, because its current sentence describes all finders alike.

The check goes into one private function, `checkContainer`, which takes the owner, the ID's name, the expected class and the view that was found. Its `found` parameter is declared as `View?`. That matters because a null test on a value whose static type is non-null looks redundant to the compiler, whereas a nullable parameter makes the test meaningful and lets a null from the library arrive there without being used first.

For the same reason the container finders now request `View::class.java` instead of the specific class. If they kept asking for `RecyclerView`, a cast could fail inside the lookup or right at the call, before my check runs. Asking for a plain `View` postpones the decision to `expected.isInstance(found)`. I assume the library does not use the class argument to choose or cache a view. That is probably so, since the ID already identifies the view, but it should be confirmed against the library version in use.

Returning null, or making the return types nullable, would be another way to treat absence. I reject it because every caller that relies on a non-null `RecyclerView` or `ConstraintLayout` would have to change, and a screen without its exam list is a programming error, not a state to work around. An exception keeps the signatures intact and points at the cause.

Absence itself has two causes that need different fixes, so the message separates them. A Fragment has no view until `onCreateView` has returned, and none again after `onDestroyView`. An Activity has an empty `android.R.id.content` frame until its content view is set. In those cases the layout is fine and the call comes at the wrong time. Otherwise the layout really lacks the ID. `describeMissingContainer` works this out only after the lookup has yielded null, so a successful call never pays for it.

Take a Fragment `ExampleFragment` whose layout declares `rl_content_layout` as a `RelativeLayout`. Under the present line, `getRlContentLayout()` requests that ID with `ConstraintLayout::class.java`, and the result is probably a bare cast failure. Under the new lines the lookup yields the `RelativeLayout`, `isInstance` returns false, and the exception says that container `rl_content_layout` of that fragment class must be of class `androidx.constraintlayout.widget.ConstraintLayout` but is of class `android.widget.RelativeLayout`.

As a second example, the same Fragment calls `getRvSollezo()` from `onCreate`. Today the finder most likely passes on a null, and the crash comes when the caller sets an adapter. With the check, `found` is null and `owner.view` is null as well, so the message says that `rv_sollezo` is missing because the owner has no content at this point of its lifecycle. If the same call comes after the view exists and the layout has no such ID, the message says instead that the layout holds no view with this ID.

Subclasses must keep working. The comment on `loading_layout` explicitly allows a subclass of `ProgressFrameLayout`, so I test with `isInstance` and do not compare classes for equality. For a view of the expected class or a subclass, `expected.cast(found)` returns the same object that the lookup produced, so a correct layout gives the caller the same kind of result as before.

The behaviour on failure does change, and callers can notice it. A caller that tolerated a silent null for one of these containers now gets an `IllegalStateException` at the getter, and code that catches `ClassCastException` for a mistyped container no longer catches it. Both rely on input that the header already excludes, so I accept this. The cast of the receiver to `AndroidExtensionsBase` is not involved and still fails in its own way. If the library itself throws for an absent view, that exception still comes first.

The name in the message is a string literal beside each ID. I considered resolving it through the resources, but a detached Fragment cannot safely reach its resources, and that is one of the situations I want to report. The cost is that the literal and the ID have to agree. This matters most for `rv_open_mock_exam` and `rv_sollezo`, which share a class, so the comment on the former should mention it.

Tests should pin down a correct layout, where each of the six getters returns the very view in the hierarchy, and a subclass of `ProgressFrameLayout` under `loading_layout`, which must be accepted. They should also cover a missing ID, a wrong widget type, a Fragment without a view and an Activity without a content view. For these four I would assert the exception type, the ID name and the owner's class, plus the distinct reason for each kind of absence. One call to a text getter on a complete layout is enough to show that the direct lookups still work.

@@ -1,13 +1,19 @@
 /*
  * Exposes the views of the mock-exam screens (title bar, describe panel, loading frame and exam
  * lists) as extension getters on Activity and Fragment. Each public pair delegates to one private
- * finder that hands findViewByIdCached the owner, an ID and the expected view class, so the ID and
- * type of every view are written once. No state is kept here, and any getter may be called in any
- * order as long as the owner's content holds a view with the matching ID.
+ * finder, so the ID and type of every view are written once. Most finders hand findViewByIdCached
+ * the owner, an ID and the expected view class and return the result as it comes. The finders of
+ * the container views (cl_describe, loading_layout, rl_content_layout, rv_sollezo,
+ * rv_open_mock_exam and title_view) look up a plain View and pass it through checkContainer, which
+ * throws IllegalStateException when the container is absent or has another class. No state is kept
+ * here, and any getter may be called in any order as long as the owner's content holds a view with
+ * the matching ID.
  */
 package app.mock.views
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,14 +41,23 @@
 private fun findBtnMockHistory(owner: AndroidExtensionsBase): TextView = owner.findViewByIdCached(owner, R.id.btn_mock_history, TextView::class.java)
 
 /**
- * cl_describe is fetched as a ConstraintLayout; the describe panel's close button, title and
+ * cl_describe is returned as a ConstraintLayout; the describe panel's close button, title and
  * content each have their own getter and ID further down.
  */
 fun Activity.getClDescribe(): ConstraintLayout = findClDescribe(this as AndroidExtensionsBase)
 
 fun Fragment.getClDescribe(): ConstraintLayout = findClDescribe(this as AndroidExtensionsBase)
 
-private fun findClDescribe(owner: AndroidExtensionsBase): ConstraintLayout = owner.findViewByIdCached(owner, R.id.cl_describe, ConstraintLayout::class.java)
+/**
+ * Throws IllegalStateException if the layout has no describe panel or puts cl_describe on another
+ * widget type; the panel's close button, title and content are looked up without this check.
+ */
+private fun findClDescribe(owner: AndroidExtensionsBase): ConstraintLayout = checkContainer(
+    owner = owner,
+    idName = "cl_describe",
+    expected = ConstraintLayout::class.java,
+    found = owner.findViewByIdCached(owner, R.id.cl_describe, View::class.java)
+)
 
 /**
  * 底部图标
@@ -113,9 +128,15 @@
 
 /**
  * ProgressFrameLayout comes from com.evdanix.tool_core.view; the loading_layout view must be that
- * type or a subclass.
- */
-private fun findLoadingLayout(owner: AndroidExtensionsBase): ProgressFrameLayout = owner.findViewByIdCached(owner, R.id.loading_layout, ProgressFrameLayout::class.java)
+ * type or a subclass. checkContainer rejects any other frame with an IllegalStateException that
+ * names both classes.
+ */
+private fun findLoadingLayout(owner: AndroidExtensionsBase): ProgressFrameLayout = checkContainer(
+    owner = owner,
+    idName = "loading_layout",
+    expected = ProgressFrameLayout::class.java,
+    found = owner.findViewByIdCached(owner, R.id.loading_layout, View::class.java)
+)
 
 /**
  * 内容view
@@ -126,9 +147,15 @@
 
 /**
  * Named with an Rl prefix but typed ConstraintLayout; the class passed here, not the name, decides
- * the return type, so rl_content_layout must be a ConstraintLayout in the layout.
- */
-private fun findRlContentLayout(owner: AndroidExtensionsBase): ConstraintLayout = owner.findViewByIdCached(owner, R.id.rl_content_layout, ConstraintLayout::class.java)
+ * the return type, so rl_content_layout must be a ConstraintLayout in the layout. A RelativeLayout
+ * under this ID, which the prefix invites, is refused with an IllegalStateException.
+ */
+private fun findRlContentLayout(owner: AndroidExtensionsBase): ConstraintLayout = checkContainer(
+    owner = owner,
+    idName = "rl_content_layout",
+    expected = ConstraintLayout::class.java,
+    found = owner.findViewByIdCached(owner, R.id.rl_content_layout, View::class.java)
+)
 
 /**
  * Both overloads for rv_sollezo reach the same finder, so an Activity and a Fragment receiver ask
@@ -139,9 +166,16 @@
 fun Fragment.getRvSollezo(): RecyclerView = findRvSollezo(this as AndroidExtensionsBase)
 
 /**
- * rv_sollezo must be a RecyclerView in the owner's layout for this getter to work.
- */
-private fun findRvSollezo(owner: AndroidExtensionsBase): RecyclerView = owner.findViewByIdCached(owner, R.id.rv_sollezo, RecyclerView::class.java)
+ * rv_sollezo must be a RecyclerView in the owner's layout for this getter to work. If the list is
+ * absent or is another widget, the getter throws IllegalStateException instead of handing back
+ * something that the caller cannot use.
+ */
+private fun findRvSollezo(owner: AndroidExtensionsBase): RecyclerView = checkContainer(
+    owner = owner,
+    idName = "rv_sollezo",
+    expected = RecyclerView::class.java,
+    found = owner.findViewByIdCached(owner, R.id.rv_sollezo, View::class.java)
+)
 
 /**
  * 开放模拟考试
@@ -152,9 +186,15 @@
 
 /**
  * rv_open_mock_exam is a second RecyclerView beside rv_sollezo; both share the same class, so only
- * the ID passed here tells the two lists apart.
- */
-private fun findRvOpenMockExam(owner: AndroidExtensionsBase): RecyclerView = owner.findViewByIdCached(owner, R.id.rv_open_mock_exam, RecyclerView::class.java)
+ * the ID passed here tells the two lists apart. Keep idName in step with that ID, because
+ * checkContainer reports a missing or mistyped list under that name.
+ */
+private fun findRvOpenMockExam(owner: AndroidExtensionsBase): RecyclerView = checkContainer(
+    owner = owner,
+    idName = "rv_open_mock_exam",
+    expected = RecyclerView::class.java,
+    found = owner.findViewByIdCached(owner, R.id.rv_open_mock_exam, View::class.java)
+)
 
 /**
  * 标题view
@@ -165,9 +205,15 @@
 
 /**
  * title_view is the title ConstraintLayout, while tv_title is a separate TextView; use
- * getTitleView for the container and getTvTitle for the text.
- */
-private fun findTitleView(owner: AndroidExtensionsBase): ConstraintLayout = owner.findViewByIdCached(owner, R.id.title_view, ConstraintLayout::class.java)
+ * getTitleView for the container and getTvTitle for the text. Only the container is checked for
+ * presence and class.
+ */
+private fun findTitleView(owner: AndroidExtensionsBase): ConstraintLayout = checkContainer(
+    owner = owner,
+    idName = "title_view",
+    expected = ConstraintLayout::class.java,
+    found = owner.findViewByIdCached(owner, R.id.title_view, View::class.java)
+)
 
 /**
  * describe内容
@@ -216,3 +262,51 @@
  * not match the class passed here.
  */
 private fun findTvTitle(owner: AndroidExtensionsBase): TextView = owner.findViewByIdCached(owner, R.id.tv_title, TextView::class.java)
+
+/**
+ * Verifies a container view before it reaches the caller. found is a nullable View, so a lookup
+ * that yields null ends here and not at the caller's first use of the view. idName is the resource
+ * name of the ID that was looked up and only serves the messages.
+ *
+ * Throws IllegalStateException if found is null or is not an instance of expected; subclasses of
+ * expected pass.
+ */
+private fun <T : View> checkContainer(
+    owner: AndroidExtensionsBase,
+    idName: String,
+    expected: Class<T>,
+    found: View?
+): T {
+    if (found == null) {
+        throw IllegalStateException(describeMissingContainer(owner, idName))
+    }
+    if (!expected.isInstance(found)) {
+        throw IllegalStateException(
+            "Container $idName of ${owner.javaClass.name} must be of class ${expected.name}, " +
+                "but is of class ${found.javaClass.name}"
+        )
+    }
+    return expected.cast(found)
+}
+
+/**
+ * Tells a call at the wrong time from a wrong layout. A Fragment has no view until onCreateView has
+ * returned and none after onDestroyView; an Activity has an empty content frame until its content
+ * view is set.
+ */
+private fun describeMissingContainer(owner: AndroidExtensionsBase, idName: String): String {
+    val hasContent = when (owner) {
+        is Fragment -> owner.view != null
+        is Activity -> {
+            val content: ViewGroup? = owner.findViewById(android.R.id.content)
+            content != null && content.childCount > 0
+        }
+        else -> true
+    }
+    val reason = if (hasContent) {
+        "its layout holds no view with this ID"
+    } else {
+        "it has no content at this point of its lifecycle"
+    }
+    return "Container $idName of ${owner.javaClass.name} is missing: $reason"
+}
